The commercial page opens its full-screen ad as soon as banners come back, even if the user has already moved to another page. The ad then covers a screen it has nothing to do with. Banners are requested only once per fragment instance, so an ad closed there does not come up again.

An ad that arrives while the page is hidden should wait and appear when the user returns. If several are waiting, show one per return, in the order they arrived. Ads that arrive while the page is visible should behave as they do now.

Today showBanners checks one thing before it opens the dialog: whether the list has anything in it. If it does, an AdManager is built on mActivity and showAdDialog(-12) runs straight away. The dialog hangs off the activity rather than this fragment's view, so hiding the fragment does nothing to stop a later one from opening.

The hidden case is only half covered. When onHiddenChanged receives true, it dismisses the dialog held in adManager, so the intent is clear: this page's ad should not stay up once the page has gone. That only works for a dialog that already exists. A reply that lands after the hide finds nobody checking, and its ad opens over whatever page the user went to.

The loss is lasting, because the Loaded flags limit each key's request to once per fragment instance. In onHiddenChanged, businessLoaded is set to false as soon as the request path is entered, so coming back does not ask again. Simply ignoring a late reply would keep the other page clean, but the ad would be gone for the rest of this instance's life. Setting the flag back to true so that the request repeats would be worse, since the same block also posts the bus message with what set to 105, and its listeners would probably reload for no reason.

So I want to keep the banner and show it on return. Fragment already knows its own state through isHidden(), which means I need no extra boolean that could drift from the framework's. In showBanners I take the first banner, as the present code does, then either show it or put it in a queue depending on that state. Building the dialog moves into a private method that takes one BannerBean, so the immediate path and the delayed path open exactly the same dialog.

I hold the banner and not a prepared AdManager. A manager built while hidden would have to be stored next to adManager, and onHiddenChanged would then have two kinds of manager to reason about. With plain banners in the queue, adManager keeps a simple meaning: the most recently shown dialog. Its comment does need correcting, because a non-empty list arriving while hidden no longer fills it.

More than one banner can be waiting. A user who switches tabs quickly and then leaves may have two replies outstanding, and both can land while the page is hidden. A single field would overwrite the first with the second. An ArrayDeque used as a Queue keeps both in arrival order. I show one per return and not all together, because adManager remembers only the latest dialog, so a stack opened in one go would leave the earlier ones beyond the reach of the dismissal on hide.

I also considered merging the waiting banners into one dialog, since AdManager takes a list. The tap handler would then have to work out which banner belongs to the tapped page, which leans on how the library hands back its AdInfo. The present code never relies on that, and it is a lot of uncertainty to take on for a rare case. One banner per dialog keeps the tap target obvious.

Take a list with banners A and B that arrives while the fragment is hidden. Under the present lines A's image opens at once over another page, and tapping it navigates to A. Under the new lines nothing opens and the queue holds A. When onHiddenChanged(false) runs, A is taken from the queue and its dialog opens; the next return finds the queue empty and opens nothing. B is never used in either version, because only the first banner counts. If the same list arrives while the fragment is visible, A opens immediately both before and after.

Now suppose A arrives and then C, from two separate lists, both while hidden. At present two dialogs open over the other page, and adManager points only at C's. With the queue, the first return shows A and the second shows C. An empty list still does nothing at all: no dialog, nothing held, and adManager stays as it was.

There is one overlap to accept. Becoming visible may also send the business request, if that has not happened yet, and its reply could open a dialog on top of a held one. I leave the request and its message exactly as they are and show the held banner after them. Delaying the held ad for that case would make the rule harder to explain, and two replies arriving close together on a visible page can already stack dialogs today.

The lifetime of the queue needs little care. It is an instance field, just as the flags are, so a new fragment instance starts with an empty queue and fresh flags, and its requests go out again. It holds only banner data, no views and no dialogs. An ad that was already open when the page was hidden is still dismissed and is not put back in the queue, since the user has seen it. The tap handler now captures the banner itself instead of reading index 0 of the list at tap time, so image and target always come from the same object.

The outside surface stays put: showBanners keeps its signature, adManager stays public, and the tests that click tabs through mCommonTabLayout rely on nothing I touch. A test should pin down that a non-empty list delivered while hidden leaves adManager null on a fresh fragment, that the following onHiddenChanged(false) sets it, and that a further hide and show does not replace it. A second case should deliver two lists while hidden and check that each return shows one, oldest first. A third should confirm that a list delivered while visible opens its dialog immediately.

@@ -3,8 +3,9 @@
  * presenter for that tab's banners and posts a bus Message with what set to 105 and obj set to the
  * tab key. The four Loaded flags limit each key's request to once per fragment instance. Banners
  * return through showBanners, which shows the first one in a full-screen ad dialog that navigates
- * on tap. That dialog is dismissed whenever this fragment is hidden. mPresenter, used by every
- * request path, is filled by the injection in setupFragmentComponent.
+ * on tap. That dialog is dismissed whenever this fragment is hidden. A banner that arrives while
+ * the fragment is hidden is held instead, and each return to the fragment shows one held banner.
+ * mPresenter, used by every request path, is filled by the injection in setupFragmentComponent.
  */
 package com.lantatro.business.mvp.ui.fragment;
 
@@ -31,8 +32,10 @@
 import com.lantatro.module_business.R;
 import com.lantatro.module_business.R2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import business.di.component.CommercialComponent;
 import app.di.binding.CommercialModule;
@@ -59,9 +62,14 @@
     public boolean financeLoaded = true;
     /**
      * Holds the most recently created ad dialog manager so onHiddenChanged can dismiss it. It
-     * stays null until a non-empty banner list arrives.
+     * stays null until the first ad dialog is shown, so a banner that is only held does not set it.
      */
     public AdManager adManager;
+    /**
+     * Banners that arrived while this fragment was hidden, oldest first. Each tab's banners are
+     * requested only once, so dropping them here would lose the ad for good.
+     */
+    private final Queue<BannerBean> heldBanners = new ArrayDeque<>();
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +79,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible triggers only the business request, the same one that selecting tab 0
+        // Becoming visible sends only the business request, the same one that selecting tab 0
         // makes. Because both paths share businessLoaded, whichever happens first sends it and the
-        // other is skipped.
+        // other is skipped. A banner held while the fragment was hidden is shown after that.
         if (!hidden) {
             if (businessLoaded) {
                 businessLoaded = false;
@@ -83,6 +91,7 @@
                 msg.obj = "business";
                 EventBus2.getDefault().post(msg);
             }
+            showNextHeldBanner();
         }else {
             // The null check covers hiding the fragment before any banners have been shown.
             if (adManager != null) {
@@ -178,20 +187,44 @@
 
     @Override
     public void showBanners(ArrayList<BannerBean> bannerBeanList) {
-        // An empty list shows nothing and leaves any earlier adManager in place.
+        // An empty list shows nothing, holds nothing and leaves any earlier adManager in place.
         if (bannerBeanList.size() > 0) {
-            List<AdInfo> list = new ArrayList<>();
-            AdInfo adInfo = new AdInfo();
             // Only the first banner is used, both for the dialog image and as the navigation
             // target on tap.
-            adInfo.setActivityImg(bannerBeanList.get(0).getImgurl());
-            list.add(adInfo);
-            // A new manager replaces the earlier one, so onHiddenChanged can dismiss only the
-            // latest dialog.
-            adManager = new AdManager(mActivity, list);
-            adManager.setOnImageClickListener((view, ad) -> RouteNavigator.navigateBanner(bannerBeanList.get(0)));
-            adManager.setOverScreen(true).setPageTransformer(new DepthPageTransformer());
-            adManager.showAdDialog(-12);
+            BannerBean banner = bannerBeanList.get(0);
+            if (isHidden()) {
+                // The dialog belongs to the activity, so showing it now would cover another page.
+                heldBanners.offer(banner);
+            } else {
+                showAdDialog(banner);
+            }
         }
     }
+
+    /**
+     * Shows the oldest held banner, if there is one. Any others wait for the next return, because
+     * onHiddenChanged could dismiss only the last of several dialogs opened together.
+     */
+    private void showNextHeldBanner() {
+        BannerBean banner = heldBanners.poll();
+        if (banner != null) {
+            showAdDialog(banner);
+        }
+    }
+
+    /**
+     * Opens the full-screen ad dialog for one banner. Tapping the image navigates to that banner.
+     */
+    private void showAdDialog(BannerBean banner) {
+        List<AdInfo> list = new ArrayList<>();
+        AdInfo adInfo = new AdInfo();
+        adInfo.setActivityImg(banner.getImgurl());
+        list.add(adInfo);
+        // A new manager replaces the earlier one, so onHiddenChanged can dismiss only the
+        // latest dialog.
+        adManager = new AdManager(mActivity, list);
+        adManager.setOnImageClickListener((view, ad) -> RouteNavigator.navigateBanner(banner));
+        adManager.setOverScreen(true).setPageTransformer(new DepthPageTransformer());
+        adManager.showAdDialog(-12);
+    }
 }
